The result card runs all vibe tags together into one line of small text with middle dots. Several tags are hard to tell apart that way, and when the line wraps, the break can fall inside a tag. Blank tags are not handled either: they leave doubled dots, or an empty line when every tag is blank. Show each tag as its own tinted label, wrapping to further rows as needed, with surrounding whitespace trimmed and blank tags left out. If no tag remains, show nothing. Screen readers should still meet the tags as a single item.

The card treats vibeTags as one string. It checks reveal.vibeTags.isNotEmpty(), joins the list with " · " and hands the result to a single bodySmall Text in IosBlue. The layout therefore sees one run of text and knows nothing about where a tag begins or ends. With multi-word tags, a line break can land in the middle of a tag, and the reader has to find the dots to work out the grouping.

The same line also has a gap that the comment above it claims is covered. That comment says each optional part is left out when it is blank or empty, and subtitle and relationshipLine do use isNotBlank(). For the tags, however, only the size of the list is checked, never its contents. A list of calm, an empty string and witty renders as "calm ·  · witty", with two dots in a row. A list holding only one empty string passes isNotEmpty(), joins to an empty string and still produces a Text, which is exactly the empty line the comment rules out.

I want each tag to be its own element, so FlowRow is the natural container: it places children side by side and starts a new row when the next one does not fit. A plain Row would squeeze or clip the later tags, and a horizontally scrolling row would hide some of them in a card that is meant to be read at a glance. Material's chip components are built around being clicked, and these tags do nothing when tapped, so a Text with a tinted, rounded background is the more honest choice. Keeping IosBlue and bodySmall preserves the present text colour and size, and the tint is derived from IosBlue, so no new colour has to be defined.

The cleaning belongs before the emptiness check. I trim every tag, drop those that end up empty, and only then decide whether to emit the row. For calm, an empty string and witty, the new code yields two labels, calm and witty, with no trace of the blank entry. For a list with one empty string, nothing is emitted at all. That matters because a FlowRow without children would still be a child of the surrounding layout and could take up spacing there. Trimming also matters more than before, since a stray leading space would make the padding inside a label look lopsided.

A very long tag needs some thought, because FlowRow cannot split a single child across rows. I leave maxLines unset, so such a tag wraps within its own label instead of being cut off. For the same reason I use a fixed 12.dp corner radius rather than a percentage, which would look odd on a label two lines high. Duplicate tags stay as they are, and so does the order, because neither is a formatting matter.

Splitting one Text into several has an accessibility cost: a screen reader would stop at every tag, where today it meets one item. Setting semantics with mergeDescendants = true on the row keeps the tags together as a single stop. The middle dot disappears from the exposed text too, so any UI test that looks up the joined string would need to match the individual tags instead. FlowRow has been marked experimental in Compose releases, hence the opt-in on the function that calls it. Whether the Compose version in the build has its verticalArrangement parameter still has to be checked.

A Compose test should pin down the list contents first: calm, blank and witty give exactly two labels, " calm " shows as calm, and a list of only blank tags gives no tag row. A second case should confirm through the merged semantics tree that both tags belong to one node. Wrapping is worth checking in a narrow container, by asserting that a later tag sits lower than the first.

@@ -5,10 +5,14 @@
  */
 package cn.fenririx.confession.android
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.DescribePersonGenerationResult
@@ -41,10 +46,12 @@
             // heading shows a name whenever the draft has one.
             Text(reveal.title.ifBlank { result.draft.name }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             // Each optional part is left out when it is blank or empty rather than shown as an
-            // empty line. Vibe tags are joined into one line with a middle dot, so the tags calm
-            // and witty read "calm · witty".
+            // empty line.
             if (reveal.subtitle.isNotBlank()) Text(reveal.subtitle, color = appMutedText)
-            if (reveal.vibeTags.isNotEmpty()) Text(reveal.vibeTags.joinToString(" · "), color = IosBlue, style = MaterialTheme.typography.bodySmall)
+            // Tags are trimmed and blank ones dropped before the check, so a list holding only
+            // blank tags shows no row at all.
+            val vibeTags = reveal.vibeTags.map { it.trim() }.filter { it.isNotEmpty() }
+            if (vibeTags.isNotEmpty()) RevealVibeTagRow(vibeTags)
             if (reveal.relationshipLine.isNotBlank()) Text(reveal.relationshipLine)
             // The summary heading is shown only together with a non-blank summary, never on its
             // own.
@@ -60,3 +67,32 @@
         }
     }
 }
+
+/**
+ * The vibe tags side by side, wrapping onto further rows when they do not fit the width. Screen
+ * readers get the whole row as one item.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RevealVibeTagRow(tags: List<String>) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        tags.forEach { tag -> RevealVibeTag(tag) }
+    }
+}
+
+/** One vibe tag on a light tint of its text colour. An overlong tag wraps inside its label. */
+@Composable
+private fun RevealVibeTag(tag: String) {
+    Text(
+        tag,
+        modifier = Modifier
+            .background(IosBlue.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = IosBlue,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
